The how-to-watch dialog helper can stack dialogs. Calling `showDialog` while a how-to-watch dialog is already up adds a second one under the same fragment tag. The user then has to confirm or close each copy, and each positive click opens a URL and notifies observers again. After a configuration change, only one of the copies gets its click listener back, so the other one probably stops responding.

Showing the dialog should replace any dialog that is already there, so at most one exists. Screens that own the helper should also be able to close it themselves by calling `dismissDialog()`, for example when the asset it refers to goes away.

Today `showDialog` always builds a fresh `AlertDialogFragment`, puts the URL into its data bundle and shows it under the tag returned by `companion.getHOW_TO_WATCH_ASSET_DIALOG_FRAGMENT()`. It never checks whether something is already under that tag. The constructor does look one up with `findFragmentByTag`, but only to reattach the click listener, and it stops there. Nothing in the class ever takes a dialog down. The dialog is removed only when the user presses a button or cancels it.

Stacking is easy to hit. Suppose a user taps a how-to-watch action twice, or two assets trigger it one after another. With `showDialog("a")` followed by `showDialog("b")`, two dialogs end up under one tag. The top one carries "b" in its bundle and the one beneath carries "a". Confirming the top one opens "b" and notifies observers of `HOW_TO_WATCH_URI`. Then the "a" dialog is revealed, and confirming it opens "a" and notifies a second time.

After a configuration change, the constructor's single `findFragmentByTag` returns only one of the restored dialogs. Only that one gets a listener. The other probably has no listener at all, since listeners are not part of saved state, so its positive button would do nothing.

The fix I want has two parts. First, a public `dismissDialog()` takes down the current how-to-watch dialog if there is one. Second, `showDialog` calls it before building the new dialog, so the newest URL wins and at most one dialog lives under the tag.

I prefer replacing to skipping. Silently ignoring the second call would drop the URL the caller just asked for, which is worse than swapping the dialog. Skipping would also need the same lookup anyway, so it saves nothing.

Finding the dialog by tag alone is not enough. `show` commits its transaction asynchronously, so a second `showDialog` in the same frame would get null from `findFragmentByTag`, and the double tap would still stack. I therefore keep a reference to the last dialog this helper showed in a new mutable field, `currentDialog`. `showDialog` sets it right after `show`. The constructor sets it to the dialog it finds under the tag, which covers the restored case. `dismissDialog` prefers that field. It falls back to the tag lookup, with the same instanceof test the constructor uses, only when the field is null.

Removal goes through `fragmentManager.beginTransaction().remove(...)`. That works on `android.app.FragmentManager` and on any `AlertDialogFragment`, because the existing cast from `Fragment` shows it is a fragment subtype. The remove is queued behind a pending add, so even a dialog whose show has not run yet is removed in order. Removing a dialog fragment also closes its window. I use `commitAllowingStateLoss`, because a screen may well call `dismissDialog` from a late lifecycle callback. Throwing there would be worse than the dialog possibly coming back on restore, and if it does come back the constructor reattaches it as before. `show` itself keeps its current commit semantics, so `showDialog` after state is saved behaves as it does now.

There are edge cases. If the user already closed the dialog with a button or the back key, `currentDialog` still points at a fragment that is no longer added. Removing it again is harmless, and the field is cleared on every dismiss anyway. When there is no dialog at all, `dismissDialog` finds nothing and does nothing. Anything under the tag that is not an `AlertDialogFragment` is still treated as absent, matching the constructor.

Click handling is untouched. `handleBtnClick` still reads "url" from the bundle, opens it and then notifies observers, and the close button still does nothing beyond closing. The `HowToWatchDialogHelper` interface is not touched either. The new method lives on the implementation. Of the callers I know of, one presenter already holds the concrete type and the Kotlin fragments construct it directly, so they can call it. All existing constructor calls keep compiling unchanged.

I also need to fix comments. The file header describes the reattach behaviour and should now state the one-dialog rule and the dismiss method. The constructor comment should say the found dialog is also remembered.

A test should pin down several things. Two `showDialog` calls in a row leave exactly one `AlertDialogFragment` under the tag, and its bundle holds the second URL. `dismissDialog` after `showDialog` leaves nothing under the tag. `dismissDialog` with no dialog is a no-op. A helper built over a fragment manager that already holds a dialog can dismiss that dialog.

@@ -4,7 +4,9 @@
  * URL rides in the dialog's data bundle; a positive click reads it back, opens it through the
  * context provider and notifies observers of the how-to-watch URI. The constructor reattaches the
  * click listener to a dialog already held by the fragment manager under the same tag, so such a
- * dialog still routes its clicks to this helper.
+ * dialog still routes its clicks to this helper. At most one such dialog exists at a time:
+ * showing the dialog first removes any dialog already shown under the tag, and dismissDialog
+ * lets the owner close it on demand.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     private final PlatformResourcesProvider resourcesProvider;
 
     private final DialogStyleConfig dialogStyleConfig;
+
+    /**
+     * The dialog last shown by this helper, or the one found under the tag at construction. Kept
+     * because a dialog whose show has not been committed yet cannot be found by its tag.
+     */
+    private AlertDialogFragment currentDialog;
     /**
      * Holder whose accessor returns the fragment tag; it is created in the static initializer.
      */
@@ -40,6 +48,9 @@
     @Override
     public void showDialog(@NotNull String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
+        // Replace rather than stack: a dialog still showing under the tag is removed first, so
+        // only the newest URL can be opened.
+        this.dismissDialog();
         // The URL travels in the dialog data bundle under the key "url". handleBtnClick reads it
         // from the bundle passed to the listener, which lets the listener reattached in the
         // constructor work without holding the URL itself.
@@ -83,6 +94,26 @@
         // Shown under the shared tag so a later constructor call can find it with
         // findFragmentByTag.
         alertDialogFragment.show(this.fragmentManager, companion.getHOW_TO_WATCH_ASSET_DIALOG_FRAGMENT());
+        this.currentDialog = alertDialogFragment;
+    }
+
+    /**
+     * Closes the how-to-watch dialog if one is showing, whether it was shown by this helper or
+     * left in the fragment manager under the tag. Does nothing when there is none.
+     */
+    public final void dismissDialog() {
+        AlertDialogFragment dialogFragment = this.currentDialog;
+        if (dialogFragment == null) {
+            Fragment fragment = this.fragmentManager.findFragmentByTag(companion.getHOW_TO_WATCH_ASSET_DIALOG_FRAGMENT());
+            dialogFragment = (AlertDialogFragment)(fragment instanceof AlertDialogFragment ? fragment : null);
+        }
+        this.currentDialog = null;
+        if (dialogFragment != null) {
+            // Removing the fragment also closes its dialog window. The removal is queued after a
+            // pending show, so it applies even to a dialog whose show has not run yet; state loss
+            // is allowed so that closing from a late lifecycle callback does not throw.
+            this.fragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss();
+        }
     }
 
     private final void openBcdUrl(String url) {
@@ -130,9 +161,11 @@
         this.dialogStyleConfig = dialogStyleConfig;
         Fragment fragment = this.fragmentManager.findFragmentByTag(companion.getHOW_TO_WATCH_ASSET_DIALOG_FRAGMENT());
         // Anything under the tag that is not an AlertDialogFragment is treated as absent; a
-        // matching dialog gets a new listener so its clicks reach this helper's handleBtnClick.
+        // matching dialog gets a new listener so its clicks reach this helper's handleBtnClick,
+        // and is remembered so that showDialog and dismissDialog can remove it.
         AlertDialogFragment dialogFragment = (AlertDialogFragment)(fragment instanceof AlertDialogFragment ? fragment : null);
         if (dialogFragment != null) {
+            this.currentDialog = dialogFragment;
             dialogFragment.setButtonListener((AlertDialogFragment.DialogButtonListener) (new AlertDialogFragment.DialogButtonListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which, Bundle bundle, String tag) {
